A screen that remembers a user's brand filter has no way to put it back: the brand tab only takes a choice made in the popup. Let the host restore earlier brand ids and their label without triggering a new filter callback, so the bar matches the saved filter.

The ids in `oilBrands` are private and filled from the list that `checkItem` receives, and `filterTv4` gets its chosen brand text in the same place. The host hears about the choice through `afterFilter(list = list)`, so it can keep the ids, but it has no way to hand them back. A rebuilt bar would therefore probably show the default label while the host still filters by brand.

I add a public `refreshBrandText` that takes the label text and the ids, stores the ids and sets the label. It does not call `afterFilter`, because the host already knows the filter it is restoring and a callback would probably make it load again. The text has to come from the host, since only ids are reported for brands. I could have added a method to `ResultOnClickListener` to report the text, but `IndexFragment` and `MeCollectActivity` implement that interface and would then have to deal with the new method, so it stays as it is.

A restored label must be cut like a picked one, so the rule moves into `brandLabel`, which both paths use. Today a picked "ABCDEF" shows as "ABCD..." and "ABCD" stays whole, and that result does not change. With the new method, "ABCDEF" with ids 3 and 7 also shows "ABCD..." and leaves 3 and 7 in `oilBrands`. An empty id list means no brand is chosen, so the label becomes "品牌筛选" whatever text is passed.

The popup is shared between tabs, so refreshing it unconditionally could put brands into an open oil popup. I refresh it only when `currentPosition` is 3 and it is showing; otherwise the stored ids wait for the next opening. The comment on `oilBrands` has to mention restored ids too. A test should pin the four and six character labels, the empty list, an open oil popup left alone, and that `afterFilter` is not called.

@@ -45,7 +45,8 @@
     private var brandNames: ArrayList<FilterSuspendedItemDto> = arrayListOf()
 
     /**
-     * Brand ids last confirmed in the brand popup. They are passed back into refreshBrandNames so
+     * Brand ids last confirmed in the brand popup or restored by refreshBrandText. They are passed
+     * back into refreshBrandNames so
      * the popup reopens with them selected, and clearBrandNames empties them.
      */
     private var oilBrands: MutableList<Int> = arrayListOf()
@@ -97,9 +98,7 @@
                                 oilBrands.clear()
                                 oilBrands.addAll(it)
                             }
-                            // Labels longer than four characters are cut; for example, a
-                            // six-character text ABCDEF shows as ABCD...
-                            filterTv4.text = if (text.length > 4) text.substring(0, 4) + "..." else text
+                            filterTv4.text = brandLabel(text)
                             // Only list is passed, so position and text take their defaults of -1
                             // and an empty string.
                             resultOnClick?.afterFilter(list = list)
@@ -270,6 +269,24 @@
         filterPopup.refreshBrandNames(3, brandNames, oilBrands) // 显示品牌
     }
 
+    /**
+     * Restores an earlier brand choice without notifying resultOnClick. An empty id list brings
+     * back the default label.
+     */
+    fun refreshBrandText(text: String, brandIds: List<Int>) {
+        oilBrands.clear()
+        oilBrands.addAll(brandIds)
+        filterTv4.text = if (brandIds.isEmpty()) "品牌筛选" else brandLabel(text)
+        // The popup is shared, so it is refreshed only while it shows the brands.
+        if (currentPosition == 3 && filterPopup.isShowing) {
+            filterPopup.refreshBrandNames(3, brandNames, oilBrands) // 显示品牌
+        }
+    }
+
+    // Labels longer than four characters are cut; for example, ABCDEF shows as ABCD...
+    private fun brandLabel(text: String): String =
+        if (text.length > 4) text.substring(0, 4) + "..." else text
+
     interface ResultOnClickListener {
         /**
          * The defaults let callers send only what applies: tab 2 passes position and text, and tab
